Today the file manager never reports that the disk is full, although the Full state exists and the dialog code already handles it. Recording can start with almost no space left and fail later. The state is also sticky. If storage was unmounted at the first check, the manager stays NotMounted even after the card comes back, and a Ready manager is never checked again.

Each check should look at the current mount, root directory and free space. It should report Full when space falls below a sensible minimum. Free space and existing projects should still be reported while the disk is full.

The state machine in verifyAll has one shape. verifyMounted runs every time and can push the state to NotMounted. The root directory check and the final step to Ready only run while the state is still Unknown. Nothing ever sets the state back to Unknown. As a result, the first outcome wins for good. A manager that once saw the card unmounted answers NotMounted forever, and a manager that reached Error never looks at the directory again. The Full value of the enum is never assigned anywhere in the class, but the dialog helper already branches on Full, so the user-facing side is ready for a condition the manager never produces.

Full is the case that matters most for this app. getAvialableSeconds divides the free bytes by 2 and by the sampling rate, which shows the space is there to hold recorded audio. With a few hundred kilobytes left, isReady answers true and the activity that checks isReady goes ahead as normal. The first clear sign of trouble would then come from whatever code writes the file. Reporting Full up front lets the existing dialog explain the situation before recording starts.

Full is different from the other states because it changes often: space is freed and used all the time. A sticky state cannot express that. If Full were assigned only once, the manager would stay Full after the user deleted files, just as NotMounted stays today. So I want verifyAll to start from Unknown on every call and run the checks in a fixed order: mount, then root directory, then space. The first check that fails decides the state, and Ready is set only if all three pass. That single rule covers the new Full state and also fixes the NotMounted and Error stickiness, so I don't need separate recovery logic for each state.

One smaller option would be to keep verifyAll as it is and add a space check inside isReady only. That would leave getState out of step with isReady. The dialog helper reads getState, so it could be shown Ready while isReady said no. Putting the space check inside verifyAll keeps one place that decides the state, and isReady, hasProjects and getFreeSpace all go through it already.

The space check needs the raw free byte count without going through isReady. Today getFreeSpace calls isReady first, and isReady calls verifyAll, which will now need the free space. Reusing getFreeSpace there would recurse. So I am pulling the StatFs call into a private helper that returns the available bytes as a long. The multiplication is already done as a long product of getAvailableBlocks and getBlockSize, so the helper keeps that. If the stat throws, the helper logs the exception and returns CANNOT_STAT_ERROR. verifySpace sets Full only when the count is non-negative and below the minimum. A failed stat therefore does not mark the disk full: the manager behaves as it does today and moves on to Ready, which seems right for a stat that fails for some other reason.

For the threshold I am adding a public static long set to 5 MB, declared in the same non-final static style as CANNOT_STAT_ERROR so it can be tuned. At 44100 Hz, getAvialableSeconds turns 5242880 bytes into 5242880 / 2 / 44100 = 59 seconds. That is a reasonable floor below which starting a recording is not worth it. The comparison is strictly less than, so exactly 5 MB free still counts as Ready.

getFreeSpace has to change as well. It currently returns -1 whenever isReady is false. Once Full exists, that would report -1 exactly when the number matters most, and getAvialableSeconds would give 0 instead of the real, small figure. I want getFreeSpace to run verifyAll itself and then stat the disk when the state is either Ready or Full. It still returns -1 for NotMounted and Error, and CANNOT_STAT_ERROR when the stat fails. The result stays capped at Integer.MAX_VALUE as now. The outer try/catch stays, so an exception from verifyAll, such as one from reading the root directory, still gives CANNOT_STAT_ERROR as it does today. getFreeSpace now stats twice: once inside verifyAll and once for the value it returns. That is cheap, and it avoids keeping a cached value that could go stale.

hasProjects should not claim there are no projects just because the disk is full. The project folders are still on the volume and can be opened or deleted, and deleting them is how a user frees space. I am widening its condition to Ready or Full. This is a difference callers would notice: on a full disk hasProjects now returns true when matching folders exist. Before, it never faced this case, because Full was never set.

A worked example with 3 MB free and the card mounted: today verifyAll moves to Ready, isReady returns true, getFreeSpace returns 3145728, and getAvialableSeconds(44100) gives 3145728 / 2 / 44100 = 35. Under the new lines the state becomes Full and isReady returns false. getFreeSpace still returns 3145728 and getAvialableSeconds still gives 35, so code that shows remaining time keeps showing the true, small figure.

A second example: a manager is created while the card is unmounted and asked again after the card is mounted, with plenty of space. Today the first call sets NotMounted, and on the second call the Unknown guard skips everything, so the answer stays NotMounted. Under the new lines the second call resets to Unknown, finds the card mounted, finds or creates the root, sees enough space and returns Ready. The same reset lets a manager leave Error once the root directory can be created.

Resetting to Unknown on every call has a cost. verifyRootDir now runs each time, so a missing root is created on a later call rather than only on the first one. Its exists() checks are cheap, and mkdirs only runs when the directory is missing. For a short moment inside verifyAll the state reads Unknown. The manager appears to be used from activity code on the UI thread, and the activity creates a fresh FileManager and calls isReady on it, so I don't expect another thread to observe that moment. That still has to be checked if the manager is ever shared.

Several comments become false and must be mended. The class header says verifyAll moves from Unknown to Ready, NotMounted or Error. The verifyAll comment says the root is checked only once. The CANNOT_STAT_ERROR comment ties -1 to "not ready", which no longer matches now that Full is not ready but still reports its space. The getFreeSpace comment lists -1 for "not ready". The getAvialableSeconds comment describes the -1 case, which stays true, so I will only add a sentence about the Full case. listProjects, isLegalFileName and verifyMounted keep their behaviour.

Tests should cover these cases. Free space just below and exactly at the threshold should give Full and Ready respectively. A NotMounted manager should become Ready once the storage state reports mounted. A Full state should turn back into Ready after space is freed. A throwing stat should leave the manager Ready, with getFreeSpace returning CANNOT_STAT_ERROR. getFreeSpace should return the real byte count while Full. hasProjects should return true on a full disk that holds a project folder.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether external storage and the configured root directory are usable, and works with the
- * project folders under that root. verifyAll moves a shared state field from Unknown to Ready,
- * NotMounted or Error. isReady, hasProjects and getFreeSpace each run it before touching the disk,
- * while listProjects reads the root without that check. Project folders are subdirectories that
+ * project folders under that root. verifyAll recomputes a shared state field on every call, starting
+ * from Unknown and ending at Ready, NotMounted, Error or Full (too little free space). isReady,
+ * hasProjects and getFreeSpace each run it before touching the disk, while listProjects reads the
+ * root without that check. Project folders are subdirectories that
  * ProjectRepository recognises, and listProjects loads them newest first. getFreeSpace feeds
  * getAvialableSeconds, and isLegalFileName is a static check against reservedChars.
  */
@@ -37,11 +38,16 @@
 	}
 	
 	/**
-	 * Holds the same value, -1, that getFreeSpace returns when the manager is not ready, so both
-	 * cases give the same number.
+	 * Holds the same value, -1, that getFreeSpace returns when storage is not mounted or the root
+	 * directory is in error, so both cases give the same number.
 	 */
 	public static int CANNOT_STAT_ERROR = -1;
 
+	/**
+	 * Below this many free bytes on the root's filesystem the state becomes Full.
+	 */
+	public static long MIN_FREE_SPACE = 5L * 1024L * 1024L;
+
 	public final static String reservedChars = "|\\?*<\":>+[]/'";
 	
 	private File rootDir;
@@ -49,20 +55,27 @@
 	private FileManagerState state = FileManagerState.Unknown;
 	
 	/**
-	 * verifyMounted runs on every call and can set NotMounted from any state. The root directory
-	 * check and the step to Ready only happen while the state is still Unknown, so once Ready,
-	 * NotMounted or Error is reached, the directory is not checked again.
+	 * Every call starts again from Unknown and checks, in order, that storage is mounted, that the
+	 * root directory exists and that at least MIN_FREE_SPACE bytes are free. The first check that
+	 * fails decides the state (NotMounted, Error or Full); when all pass the state is Ready. Because
+	 * nothing is carried over, storage that is mounted again, a root that appears or space that is
+	 * freed is picked up on the next call.
 	 */
 	public void verifyAll()
 	{
+		state = FileManagerState.Unknown;
 		verifyMounted();
 		if(state == FileManagerState.Unknown)
 		{
 			verifyRootDir();
-			if(state == FileManagerState.Unknown)
-			{
-				state= FileManagerState.Ready;
-			}
+		}
+		if(state == FileManagerState.Unknown)
+		{
+			verifySpace();
+		}
+		if(state == FileManagerState.Unknown)
+		{
+			state= FileManagerState.Ready;
 		}
 	}
 
@@ -89,11 +102,43 @@
 		}
 	}
 
+	/**
+	 * Sets Full when the free space can be read and is below MIN_FREE_SPACE. A failed stat leaves
+	 * the state untouched, so it does not count as a full disk.
+	 */
+	private void verifySpace()
+	{
+		long freeBytes = statFreeBytes();
+		if(freeBytes >= 0 && freeBytes < MIN_FREE_SPACE)
+		{
+			state = FileManagerState.Full;
+		}
+	}
+
+	/**
+	 * Reads the available bytes on the root's filesystem without touching the state.
+	 * @return the free bytes, or CANNOT_STAT_ERROR if the filesystem cannot be stat'ed
+	 */
+	private long statFreeBytes()
+	{
+		try
+		{
+			StatFs statfs = new StatFs(getRootDir().getAbsolutePath());
+			return (long) statfs.getAvailableBlocks() * statfs.getBlockSize();
+		}
+		catch (Exception e)
+		{
+			LogWrapper.log("FileManager: could not stat " + getRootDir(), e);
+			return CANNOT_STAT_ERROR;
+		}
+	}
+
 	public boolean hasProjects()
 	{
 		boolean hasProjects = false;
 		verifyAll();
-		if(state == FileManagerState.Ready)
+		// a full disk still holds its projects, so they are reported as well
+		if(state == FileManagerState.Ready || state == FileManagerState.Full)
 		{
 			File[] directories = getRootDir().listFiles(new FileFilter()
 			{
@@ -141,23 +186,27 @@
 	
 	/**
 	 * this function give you an estimate of the free space on the file manager filesystem.
+	 * The space is reported while the state is Ready or Full, so a nearly full disk still
+	 * shows how much is left.
 	 * @return 
-	 * 	-1 if the filemanager is not ready
+	 * 	-1 if storage is not mounted or the root directory is in error
 	 *  CANNOT_STAT_ERROR if it cannot stat the free space
-	 *  otherwise the free space is returned
+	 *  otherwise the free space is returned, capped at Integer.MAX_VALUE
 	 */
 	public int getFreeSpace()
 	{
 		int freeSpace = -1;
 		try
 		{
-			if (!isReady())
+			verifyAll();
+			if (state != FileManagerState.Ready && state != FileManagerState.Full)
 				return -1;
 	
-			StatFs statfs = new StatFs(getRootDir().getAbsolutePath());
-			// computed as long and capped so large volumes do not overflow
-			freeSpace = (int) Math.min(Integer.MAX_VALUE,
-					(long) statfs.getAvailableBlocks() * statfs.getBlockSize());
+			long freeBytes = statFreeBytes();
+			if (freeBytes < 0)
+				return CANNOT_STAT_ERROR;
+			// capped so large volumes do not overflow
+			freeSpace = (int) Math.min(Integer.MAX_VALUE, freeBytes);
 		}
 		catch (Exception e)
 		{
@@ -233,7 +282,8 @@
 	
 	/**
 	 * Divides the free byte count by 2 and then by samplingRate, so 88200 bytes at 44100 gives 1.
-	 * When getFreeSpace returns -1, -1 / 2 is 0 in integer division and the result is 0. A
+	 * When getFreeSpace returns -1, -1 / 2 is 0 in integer division and the result is 0. While the
+	 * state is Full the remaining space is still used, so the result is small rather than 0. A
 	 * samplingRate of 0 throws ArithmeticException.
 	 */
 	public long getAvialableSeconds(int samplingRate)
